The profile form lets you edit almost every setting except the two that decide how a session starts: auto login and auto reconnect. Save copies both flags back unchanged, so a user can never switch them on or off from the device. Please add a "Yes" checkbox for each, next to the other login settings, so that saving stores whatever the user ticked.

Auto login must still stay on only one profile. This has to hold for a profile saved for the first time too. Today, saving a brand-new profile with auto login on would turn the flag off on that same new profile.

The form builds one control for most of the fields in ProfileSettings and copies them back in the save branch. Two fields get no control at all. In the save branch, `this.profile.autoLogin = this.profile.autoLogin;` and `this.profile.autoReconnect = this.profile.autoReconnect;` assign each value to itself. Whatever the profile held when the form opened is written back as it was. There is no path in this class by which a user can change either flag. Yet the class puts real work into autoLogin: when the saved profile has `autoLogin > 0`, it enumerates the whole store and clears the flag on every other record.

The wanted control follows the pattern the form already uses for yes/no settings. acceptInvitesGroup and vibrateGroup are MULTIPLE ChoiceGroups built from yesChoiceArray. On save they are read back with `isSelected(0) ? 1 : 0`. I add two more groups of that kind, "Auto login?" and "Auto reconnect?", and keep them in fields next to the others. I considered an EXCLUSIVE on/off pair like contactsSortGroup, but a single tick box is what the form uses for every other boolean, so I follow that. A single-choice "Which profile logs in automatically?" selector would need every stored profile's name, and this form only has the one it is editing, so that does not fit here either.

For the initial state, autoLogin is ticked when `this.profile.autoLogin > 0`, which is the same test the save branch uses before it clears the others. autoReconnect is ticked when it is `!= 0`, matching how acceptInvites is shown. On save both are written as 1 or 0. A stored value above 1 therefore comes back as 1 after a save. That is harmless because the code only ever tests these flags against zero, and the other checkbox fields already collapse to 0/1 in the same way.

I place the two groups right after acceptInvitesGroup in the append order. That puts them with the account fields (name, address, password, invites) rather than after the volume gauge. The existing appends stay in the same relative order. censorGroup is still built and not appended, and censorSmileys is still forced to 0 on save. That is a separate matter and I leave it alone.

Making autoLogin editable brings out a real problem in the save path for new profiles. When `recordId` is 0 the code calls `addRecord` and throws away the id it returns. `this.profile.recordId` stays 0. The autoLogin scan then skips only records whose id equals `this.profile.recordId`. No record has id 0, so nothing is skipped, including the record that was just added.

Take a new profile saved with the box ticked, in a store that already holds records 1 to 3, so addRecord returns 4. Under the present lines the profile is stored as record 4 with autoLogin 1. The scan reaches index 4 and sees `4 != 0` and `ps.autoLogin > 0`. It rewrites record 4 with autoLogin 0, so the new profile loses the flag along with everyone else. Under the new lines, `recordId` becomes 4 straight after addRecord. The scan passes over index 4, and only records 1 to 3 lose their flag if they had it. For an existing profile, say recordId 2 with the box ticked, both versions call setRecord(2, …) and clear the flag on the other records. Nothing changes there.

The fix is to assign the addRecord result to `this.profile.recordId`. The comment on the profile field says the profile object is edited in place and that the caller sees the changes, so the caller's object now also learns its record id. That is the only effect a caller can notice beyond the two flags. LoginScreen passes its own ProfileSettings in and then rebuilds from the store anyway, so a correct id on that object can only help. recordId appears to be a plain field like profileName and jid, which the form already assigns directly; that is probably so but still has to be checked on ProfileSettings. The bytes given to addRecord are built before the assignment, so what is written to the store is exactly what it is today. If toBytes were to include recordId, the stored record would carry 0 just as it does now. No stored format changes.

The failed-save path deserves a thought. If addRecord succeeds and a later call in the scan throws, the form shows "Not saved" and stays up. recordId already points at the new record at that point. A second Save then goes through setRecord on that id instead of adding a duplicate profile. Today a retry would add a second copy. So the early assignment is, if anything, kinder on retry. The title text and the early return stay as they are.

There are other ways to fix the self-skip. The scan could compare against a local variable holding the new id. It could also skip the scan entirely for new records, but that would be wrong: other profiles can hold the flag regardless of whether this one is new. Writing the id into the profile is the smallest change, and it also makes the profile object truthful about where it now lives. So I keep the comparison `index != this.profile.recordId` as it is and just make sure the right side is correct.

Comments need to follow. The header comment describes the save path, so it should say the two new boxes are copied and that a new record's id is written back into recordId. The comments in the scan ("stays on only this profile", "A profile other than the current one") become true for new profiles as well, so they need no change. The new fields get a short Javadoc like the others. The construction of the auto login box gets a one-line note that ticking it clears the flag elsewhere on save, because that cross-record effect is not obvious from the form.

Delete and cancel are untouched. Delete still only runs when recordId is nonzero, and cancel still falls straight through to `new LoginScreen(this.display)`. The command set and priorities stay the same. The form only gains two items between the invites box and the status group.

A test should cover these cases. Open the form on a profile with autoLogin 1 and autoReconnect 0: the login box is ticked and the reconnect box is not. Untick login, tick reconnect and save: the stored bytes read back with autoLogin 0 and autoReconnect 1. Save a new profile with login ticked into a store where another record holds autoLogin 1: the new record keeps 1, the old one becomes 0, and the profile object's recordId equals the id the store assigned. Finally, an existing profile saved with login ticked still clears the flag only on the other records.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings form from one ProfileSettings and writes the result back to the record store
- * it was given. On save, the form values are copied into the profile, which is stored with
- * setRecord or addRecord depending on whether recordId is nonzero. A positive autoLogin then
- * clears the flag on the other records. Delete removes the stored record, and cancel changes
- * nothing. Each path except a failed save closes the store if it changed it, then builds a new
+ * it was given. On save, the form values, including the auto login and auto reconnect boxes, are
+ * copied into the profile, which is stored with setRecord or addRecord depending on whether
+ * recordId is nonzero; a newly added record's id is written back into recordId. A positive
+ * autoLogin then clears the flag on the other records. Delete removes the stored record, and
+ * cancel changes nothing. Each path except a failed save closes the store if it changed it, then
+ * builds a new
  * LoginScreen, which reopens the store and rereads the list.
  */
 import javax.microedition.lcdui.ChoiceGroup;
@@ -48,6 +50,11 @@
     private ChoiceGroup vibrateGroup;
     private ChoiceGroup censorGroup;
     private Gauge volumeGauge;
+    /**
+     * Single "Yes" boxes for the profile's autoLogin and autoReconnect flags, stored as 1 or 0.
+     */
+    private ChoiceGroup autoLoginGroup;
+    private ChoiceGroup autoReconnectGroup;
 
     public ProfileForm(Display display, ProfileSettings profile,
 	    RecordStore recordStore) {
@@ -122,6 +129,17 @@
 		yesChoiceArray, null);
 	this.vibrateGroup.setSelectedIndex(0, (this.profile.vibrate == 1));
 
+	// Only one profile may log in automatically; saving with this box ticked clears the flag on
+	// every other stored profile.
+	this.autoLoginGroup = new ChoiceGroup("Auto login?",
+		ChoiceGroup.MULTIPLE, yesChoiceArray, null);
+	this.autoLoginGroup.setSelectedIndex(0, (this.profile.autoLogin > 0));
+
+	this.autoReconnectGroup = new ChoiceGroup("Auto reconnect?",
+		ChoiceGroup.MULTIPLE, yesChoiceArray, null);
+	this.autoReconnectGroup.setSelectedIndex(0,
+		(this.profile.autoReconnect != 0));
+
 	// The gauge runs 0 to 10 and shows volume divided by 10, so a stored 55 shows as 5.
 	this.volumeGauge = new Gauge("Volume:", true, 10,
 		(this.profile.volume / 10));
@@ -130,6 +148,8 @@
 	this.form.append(this.emailField);
 	this.form.append(this.passwordField);
 	this.form.append(this.acceptInvitesGroup);
+	this.form.append(this.autoLoginGroup);
+	this.form.append(this.autoReconnectGroup);
 	this.form.append(this.statusGroup);
 	this.form.append(this.messageField);
 	this.form.append(this.contactsSortGroup);
@@ -179,13 +199,15 @@
 	    this.profile.statusMessage = this.messageField.getString();
 	    this.profile.acceptInvites = (this.acceptInvitesGroup.isSelected(0)) ? 1
 		    : 0;
-	    this.profile.autoLogin = this.profile.autoLogin;
+	    this.profile.autoLogin = (this.autoLoginGroup.isSelected(0)) ? 1
+		    : 0;
 	    // sorting by status direction
 	    this.profile.contactsSort = this.contactsSortGroup.getSelectedIndex();
 	    this.profile.onlineStatus = this.statusGroup.getSelectedIndex();
 	    this.profile.vibrate = (this.vibrateGroup.isSelected(0)) ? 1
 		    : 0;
-	    this.profile.autoReconnect = this.profile.autoReconnect;
+	    this.profile.autoReconnect = (this.autoReconnectGroup.isSelected(0)) ? 1
+		    : 0;
 	    this.profile.censorSmileys = 0;
 
 	    // Gauge 0 is saved as volume 1 and any other value n as n * 10, for example 7 becomes 70.
@@ -203,7 +225,9 @@
 		    this.recordStore.setRecord(this.profile.recordId, this.profile
 			    .toBytes(), 0, this.profile.toBytes().length);
 		} else {
-		    this.recordStore
+		    // Keep the id the store assigned, so the autoLogin scan below skips this new
+		    // record instead of clearing the flag on it.
+		    this.profile.recordId = this.recordStore
 			    .addRecord(this.profile.toBytes(), 0, this.profile
 				    .toBytes().length);
 		}
